When a challenge toast closes, the host gets a dismiss result, but that result is always an empty bundle. A host cannot tell a user who tapped the toast away from a toast whose display time ran out, or from a dialog that was closed in some other way. Hosts need this to decide what to do next, such as whether the user has noticed the toast. The dismiss result should say which of the three happened, and hosts should have an easy way to read it. Hosts that only listen for the dismissal must keep working unchanged.

Every dismissal of the toast goes through `onDismiss`, which posts a fragment result under `REQUEST_KEY_DISMISS` with `bundleOf()` as its content. The host therefore learns that the toast is gone and nothing more. The comment above that call already lists a tap, the timeout and a subclass as separate origins, but the posted bundle makes them all look the same.

The information is lost earlier, in `onViewCreated`. A tap and the timeout both start the same `slideToBottomAnim` and differ only in its `startOffset`, which is 0 for a tap and `durationValue` for the timeout. Both then end in the same `onAnimationEnd`, which calls `dismiss()` without recording what started the animation. By the time `onDismiss` runs, nothing in the fragment says which path was taken.

The offset itself might look like enough to tell the two apart when the animation ends. I don't want to rely on it, because a configured duration of 0 would give a timeout the same offset as a tap. It would also tie the meaning of the result to an animation setting that someone may later tune for visual reasons. An explicit reason, set next to each start of the slide-down, avoids both problems.

I keep two pieces of state. A local `hideReason` in `onViewCreated` names what started the latest slide-down: the tap handler sets it to `TAP`, and the end of the slide-up sets it to `TIMEOUT` when it schedules the delayed hide. The field `dismissReason` starts as `OTHER` and takes over `hideReason` only when the slide-down has ended, just before `dismiss()`. Writing the field directly when the delayed hide is scheduled would be simpler but wrong. With a duration of 5000, a dialog closed two seconds into the wait would report a timeout that never happened.

This also settles the interrupted cases. If the dialog is closed halfway through a slide-down, whether a tap or the timeout started it, the field is still `OTHER` and that is what goes out. I think that is the honest answer, since something else closed the dialog before the toast had finished hiding. A tap during the waiting time replaces the pending `TIMEOUT` with `TAP`, and it restarts the animation with offset 0, so the reason always belongs to the slide-down that is actually running. If a tap comes before the duration is known and the show sequence then takes over, the later timeout sets `hideReason` back to `TIMEOUT`.

Take a duration of 5000 and a user who does nothing. Today the slide-down ends and the host receives an empty bundle; with the change it receives a bundle whose reason is `TIMEOUT`. If the user taps one second after the toast has settled, the host today receives the same empty bundle, and with the change it reads `TAP`. If a subclass calls `dismiss()` itself during the wait, the bundle is again empty today and carries `OTHER` afterwards.

The reason travels as the enum's name in a string entry under its own key. A string is a plain value to keep in a bundle, and it matches the string constant already used for the request key. So that hosts don't have to parse it themselves, the companion gets `readDismissReason`, which turns a result bundle into a `DismissReason`. A bundle without a recognisable name gives `OTHER`, so an empty bundle posted under the same key by other code, a test for instance, still reads sensibly.

Compatibility is simple. `REQUEST_KEY_DISMISS` keeps its value, a result is still posted on every dismissal, and it is posted before `super.onDismiss` as it is now. A listener that ignores the bundle notices nothing. The completed toast and the progress toast both extend this class, implement the existing abstract functions and override only `onViewCreated` besides, calling `super` there, so neither has to change. If one of them closes the dialog from its own button, that counts as `OTHER`. I don't add a way for subclasses to supply a reason of their own, because the need here is only to separate the three cases.

One more detail is reuse of a fragment instance. If the same instance is shown a second time, the field would still hold the reason from its first dismissal, and an early close would then repeat it. Setting it back to `OTHER` in `onViewCreated` prevents that. The comment in `onDismiss` that speaks of an empty bundle also becomes false, so it has to be rewritten, and the description at the top of the file should mention the reason.

A test can inject a fixed duration, listen for the result on the parent fragment manager and pin down four outcomes: letting the time run out gives `TIMEOUT`, tapping during the wait gives `TAP`, calling `dismiss()` during the wait gives `OTHER`, and reading an empty bundle gives `OTHER`. A duration of 0 without a tap deserves its own case, since it must still give `TIMEOUT`.

@@ -4,7 +4,8 @@
  * the injector, and injection on attach fills the shared view model. Once the view model's
  * duration arrives, the slide-up starts, and its end schedules the delayed slide-down. Tapping the
  * root view starts the slide-down at once. Every dismissal posts a dismiss result to the parent
- * fragment manager.
+ * fragment manager, and that result says whether a tap, the timeout or something else closed the
+ * toast.
  */
 package io.wondrous.sns.challenges.realtime.toast
 
@@ -44,6 +45,12 @@
     @Inject
     internal lateinit var baseViewModel: ChallengesBaseToastViewModel
 
+    /**
+     * The reason sent with the dismiss result. It stays OTHER until a slide-down has run to its
+     * end, so a dialog that is closed before that is never reported as a tap or a timeout.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before later
         // lifecycle callbacks use them; the cast holds only when T is the concrete subclass
@@ -65,10 +72,16 @@
         val slideFromBottomAnim = AnimationUtils.loadAnimation(context, R.anim.sns_challenges_slide_up_from_bottom)
         val slideToBottomAnim = AnimationUtils.loadAnimation(context, R.anim.sns_challenges_slide_down_to_bottom)
 
+        // A fragment that is shown again must not report the reason of its previous dismissal.
+        dismissReason = DismissReason.OTHER
+        // Names what started the latest slide-down; a tap replaces a timeout that is still pending.
+        var hideReason = DismissReason.TIMEOUT
+
         // The dialog is dismissed only after the slide-down has finished, so the hide animation is
         // never cut short.
         val dismissAfterToastHidden = object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
+                dismissReason = hideReason
                 dismiss()
             }
         }
@@ -77,6 +90,7 @@
         ViewUtils.setOnClickListener(view) {
             // A tap resets the delay that the show sequence may have set, so the toast hides right
             // away instead of waiting out the duration.
+            hideReason = DismissReason.TAP
             slideToBottomAnim.startOffset = 0
             toastView.startAnimation(slideToBottomAnim)
         }
@@ -96,6 +110,7 @@
                             // The duration becomes the slide-down's start delay; for example 5000
                             // keeps the toast on screen for five seconds after it finishes sliding
                             // in.
+                            hideReason = DismissReason.TIMEOUT
                             slideToBottomAnim.startOffset = durationValue
                             toastView.startAnimation(slideToBottomAnim)
                         }
@@ -125,13 +140,40 @@
     abstract fun findToastView(rootView: View) : View
 
     override fun onDismiss(dialog: DialogInterface) {
-        // An empty bundle is posted under the dismiss key on every dismissal, whether it came from
-        // a tap, the timeout or a subclass.
-        parentFragmentManager.setFragmentResult(ChallengesBaseToastFragment.REQUEST_KEY_DISMISS, bundleOf())
+        // A result is posted under the dismiss key on every dismissal, whether it came from a tap,
+        // the timeout or a subclass, and its bundle carries the reason.
+        parentFragmentManager.setFragmentResult(
+            ChallengesBaseToastFragment.REQUEST_KEY_DISMISS,
+            bundleOf(RESULT_KEY_DISMISS_REASON to dismissReason.name)
+        )
         super.onDismiss(dialog)
+    }
+
+    /** What closed the toast, as reported to the listener of the dismiss result. */
+    internal enum class DismissReason {
+        /** The user tapped the root view and the toast slid out. */
+        TAP,
+
+        /** The configured duration ran out and the toast slid out. */
+        TIMEOUT,
+
+        /** The dialog was closed in any other way, for example by a subclass or during a slide. */
+        OTHER
     }
 
     internal companion object {
         const val REQUEST_KEY_DISMISS = "RequestCode:ChallengesBaseToastFragment:Dismiss"
+
+        /** Bundle key of the dismiss result that holds the name of a [DismissReason]. */
+        const val RESULT_KEY_DISMISS_REASON = "ChallengesBaseToastFragment:DismissReason"
+
+        /**
+         * Reads the reason from a result posted under [REQUEST_KEY_DISMISS]. A bundle without a
+         * known reason counts as [DismissReason.OTHER].
+         */
+        fun readDismissReason(result: Bundle): DismissReason {
+            val reasonName = result.getString(RESULT_KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == reasonName } ?: DismissReason.OTHER
+        }
     }
 }
